When the open-checklist list for a store fails to load, the screen simply stays empty and nothing records why. A query error, a missing store id or a fragment that closed before the results arrived look the same. Each case should leave a trace in the device log so support can diagnose empty compliance screens.

In `onActivityCreated` the fragment reads `branchId` from the host intent and queries `ScorecardBranchInstance` objects for that branch that have no `completedAt`. The `done` callback returns early if `e != null` or `getActivity() == null`, and it writes nothing in either case. The `ParseException` is thrown away, so a network or permission failure looks exactly like a store with no open checklists. A host that never set the "branchId" extra is just as silent: `getStringExtra` returns null and the query still runs.

I want each of these cases logged with the branch id, using the platform `Log` class and a `TAG` constant in the usual Android way. That means splitting the combined early return into two branches. The error branch logs at error level and passes the exception, so the stack trace is kept. The detached branch logs at debug level, because it is a normal lifecycle race and not a fault. On success, one debug line with the number of instances found shows the difference between "the query returned nothing" and "the query never came back". A missing `branchId` gets a warning right after it is read. I considered a toast or an empty-view message instead, but that would change what users see, and this task is only about diagnostics.

Behaviour stays the same. Both early returns still leave the list untouched, the adapter is built exactly as before, and the comment above the returns only gains a note that each case is now logged. The branch id may be null inside the log messages; string concatenation prints "null", which is exactly the signal wanted. No new calls run on the click path.

Two examples. With branchId "b1" and a failing query, the present code returns and logs nothing; the new code logs "Could not load open checklists for branch b1" with the exception. With branchId "b1" and three open instances, the list shows three names as before, and the log adds "Loaded 3 open checklists for branch b1". A test could check that an error still leaves `getListAdapter()` null.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
  */
 public class ComplianceFragment extends ListFragment {
 
+    private static final String TAG = "ComplianceFragment";
+
     private String branchId;
     /**
      * Entries are added in the same order as the adapter's names, so a list position maps straight
@@ -44,6 +47,9 @@
         // The branchId extra is read from the host's intent; onListItemClick reuses it for the
         // extras it passes on.
         branchId = getActivity().getIntent().getStringExtra("branchId");
+        if (branchId == null) {
+            Log.w(TAG, "Host intent has no branchId extra; open checklists query has no branch");
+        }
         ParseQuery<ScorecardBranchInstance> query = ParseQuery.getQuery(ScorecardBranchInstance.class);
         // createWithoutData builds a pointer holding only the id, which is enough for the equality
         // filter and needs no fetch.
@@ -57,10 +63,16 @@
             @Override
             public void done(List<ScorecardBranchInstance> instances, ParseException e) {
                 // On an error, or once the fragment has left its activity, the list is left
-                // unchanged, because setListAdapter needs a live activity.
-                if (e != null || getActivity() == null) {
+                // unchanged, because setListAdapter needs a live activity. Both cases are logged.
+                if (e != null) {
+                    Log.e(TAG, "Could not load open checklists for branch " + branchId, e);
                     return;
                 }
+                if (getActivity() == null) {
+                    Log.d(TAG, "Fragment detached before open checklists for branch " + branchId + " loaded");
+                    return;
+                }
+                Log.d(TAG, "Loaded " + instances.size() + " open checklists for branch " + branchId);
                 List<String> names = new ArrayList<String>();
                 for (ScorecardBranchInstance instance : instances) {
                     Scorecard scorecard = (Scorecard) instance.get("scorecard");
